The context menu on the alias tables node always offers to clear all and delete all tables, even when there is nothing to act on. With only the default table present, deleting all should not be offered, because that table is kept. Clearing all should not be offered when there are no tables. Users then aren't asked to confirm a destructive action that changes nothing in the tree.

getContextMenuItems already adapts the menu to the state of the node, but only for one entry: createItem is enabled while getChildCount() is below 10. The method sets nothing on clearAllItem or deleteAllItem before it returns contextItems, so those two are offered whatever the node holds. The place to decide this is already there; the two bulk entries just never got a rule of their own.

The two entries need different rules. Clearing empties tables, and the default table can be cleared like any other, so one child is enough and getChildCount() > 0 says that directly. Deleting is different because the default table stays. A bare count above 1 would be shorter, but it assumes the default is always among the children; if a representation ever listed a single ordinary table, that table could not be deleted from here. I prefer to look for a child whose isDefaultTable() is false, which asks the real question and does not depend on position or number.

Take a node whose only child is the default table. Today all three entries come back enabled, including delete all. With the new lines, create stays enabled since 1 is below 10, clear all is enabled since 1 is above 0, and delete all is disabled because hasDeletableTable() finds only the default and returns false. Add a second, ordinary table and the loop returns true on reaching it, so delete all is enabled again. With no children at all, both bulk entries are disabled and create remains available.

The state has to be worked out each time the menu is requested, because tables come and go. Importing from an alias node, for instance, adds a table through createAliasNodeFor on this parent. Computing it beside the existing createItem call covers that without any listener, and the walk is over a handful of children at most. I keep the instanceof test in the helper so that a child of another kind is skipped instead of causing a failed cast. The helper stays private, since only the menu needs the answer, and the bulk operations themselves remain callable as they are. One thing still has to be checked: whether the server does anything to the default table's contents on a delete all. If it does, clear all probably remains the proper way to get that effect, and it is still offered in that case.

A test should pin down the enabled flags of the returned items for four cases: no tables, only the default, the default plus one other, and a single table that is not the default. The last one separates this rule from a plain count. It is also worth asking for the items twice on the same node, with a table added in between, to show that a disabled delete all becomes enabled again. The create limit should be checked at 9 and 10 children so that its behaviour is seen to hold.

@@ -89,6 +89,13 @@
     // No more than 10 alias tables can be created from the menu. AliasNode applies the same limit
     // through its parent.
     createItem.setEnabled(getChildCount() < 10);
+
+    // Clearing needs at least one table to act on.
+    clearAllItem.setEnabled(getChildCount() > 0);
+
+    // Deleting all keeps the default table, so it needs at least one other table.
+    deleteAllItem.setEnabled(hasDeletableTable());
+
     return contextItems;
   } 
 
@@ -200,6 +207,27 @@
       } 
     }
   }
+
+  /* This is a helper method used to determine if there is any alias table that deleting all
+     tables would take out of the tree. The default alias table is never one of them.
+     @return boolean - true if at least one child is a table other than the default one.*/
+  private boolean hasDeletableTable()
+  {
+    int numNodes = getChildCount();
+    for (int i = 0; i < numNodes; i++)
+    {
+      TreeNode child = getChildAt(i);
+      if (child instanceof AliasNode)
+      {
+        AliasNode node = (AliasNode) child;
+        if (!node.isDefaultTable())
+          return true;
+      }
+    }
+    // only the default table, or no table at all.
+    return false;
+  }
+
   /* This is a helper method used to determine if an alias node has already been created for
      the passed in alias table.
      @param table - alias table to compare the existing nodes alias table to.
